The notification screen states several of its rules more than once. The check that decides whether an opened notification gets logged is written out both at creation and for a new intent. The loop that marks messages read exists in two versions, one for notices and one for everything. The reload broadcast's action string is typed three times, with a comment asking people to keep the copies in sync. Please have each rule stated in one place, so a later change cannot reach one copy and miss another. What gets logged, marked read and reloaded must stay exactly as it is.

Three small rules in this activity each live in more than one place. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together except the care of whoever touches them next, and the comment in initViews, which says to keep all three uses of the action string in sync, admits as much.

The first rule is about logging. onCreate reads an int extra with a default of 0, reads a serializable message extra, and calls logNotificationOpened only if the int is 1 and the message is not null. onNewIntent does the same after setIntent, with the same two keys and the same condition. If one of those keys or the condition changed in only one method, a notification would be logged or not depending on whether the screen was already open, which is an awkward thing to track down.

I move that block into a private method, logOpenedNotification, and call it from both places. It takes no parameter and reads getIntent(), because that is what both copies do now. Passing the intent in would also work, but onNewIntent already calls setIntent first precisely so that getIntent returns the fresh one, and I would rather leave that arrangement alone. The order matters there: the call has to come after setIntent, otherwise it would look at the intent that started the activity.

With the reading gathered in one method, the insertFlag field has no reason to exist. Both copies assign it immediately before testing it, so it carries nothing from one call to the next. It becomes a local variable with the same name. The field is private, so no other class can be relying on it.

Some values make the logging case concrete. An intent with the flag set to 1 and a message attached leads to one logNotificationOpened call, at creation or on a new intent, both now and afterwards. An intent with the flag at 1 and no message logs nothing, and neither does one that carries a message without the flag, since the default of 0 fails the comparison with 1. In onCreate the call stays where the block was, ahead of the adapter being created.

The second rule is the marking of messages. markNoticesRead and rightBtnClick both walk the adapter by position, fetch each item, test it, set readFlag to 1 and pass it to presenter.markRead. Only the test differs: the right button asks just for readFlag 0, while markNoticesRead also wants noticeType 1 and a buType that is neither 7 nor 8. The shared part is the one that matters, because setting the flag locally and telling the presenter have to happen together.

I put the walk into markUnreadMessages with a noticesOnly argument, and the extra notice test into isPlainNotice. An alternative is a helper that handles a single item, leaving two loops with their own filters. That keeps half of the repetition, and it would naturally test the notice type before the read flag. I prefer to keep readFlag first, so buType is still looked at only for unread messages with noticeType 1, just as the present condition does through short-circuiting. A bare boolean argument can read poorly at a call site, but there are only two calls, both private to this class, and one of them sits inside markNoticesRead, whose name says what is meant.

Take three unread messages: one with noticeType 1 and buType 3, one with noticeType 1 and buType 7, and one with noticeType 2. Under the present lines markNoticesRead marks only the first, and rightBtnClick marks all three. With noticesOnly true the new condition asks isPlainNotice, which gives true, false and false, so again only the first is marked. With noticesOnly false the notice test is skipped and all three are marked. A message whose readFlag is already 1 fails the first comparison in either mode and is not sent to the presenter again.

Both present loops sit inside a check that adapter.getCount() is above 0. That check adds nothing, because a loop starting at 0 and running while i is less than the count does not execute for a count of 0. I leave it out of the shared method. An empty list still marks nothing, and the right button still sends its broadcast afterwards, since the broadcast is outside the check today as well.

The third rule is the action string. It is registered in initViews, compared in onBroadcastReceived and sent from rightBtnClick. I give it a private constant, ACTION_MESSAGE_UPDATE, with exactly the same value. Other parts of the program probably send this action too, so the text itself must not change. A static final string is also safe whenever initViews happens to run, even if a base class calls it early during creation, because it does not depend on instance fields being set. The constant stays on the left of equals, so an intent with a null action still simply fails the comparison.

Several comments have to follow. The one asking for three strings to be kept in sync is no longer true and goes away. The description of the adapter field names markNoticesRead and rightBtnClick as readers by position, and that role passes to markUnreadMessages. The remark in onNewIntent about the getIntent calls below needs to speak of the call it now precedes. The click listeners call finishThis, rightBtnClick and onMsgListItemClick by name, and a test calls onBackPressed directly, so those methods keep their names and signatures.

A test worth having would fill the adapter with the three unread messages above plus one already read, leave the screen, and check that presenter.markRead is called once, for the buType 3 message. The same list with rightBtnClick should give three calls and then the reload broadcast. For logging, it should cover the flag with a message, the flag alone and the message alone, through both onCreate and onNewIntent, and for the latter it should start from an intent without the extras, so that a call placed before setIntent would fail.

@@ -52,17 +52,17 @@
     TextView mRightBtn;
 
     /**
-     * Holds the list on screen. markNoticesRead, rightBtnClick and onMsgListItemClick all read
-     * messages from it by position.
+     * Holds the list on screen. markUnreadMessages and onMsgListItemClick read messages from it by
+     * position.
      */
     private UserMessageAdapter adapter;
     private UserMessagePresenter presenter;
 
     /**
-     * Value 1, together with a "intent_key_message_data" extra, asks for that message's opening to
-     * be logged. It is read both at creation and on onNewIntent.
+     * Local broadcast action that makes this screen reload its list. initViews registers for it
+     * and rightBtnClick sends it.
      */
-    private int insertFlag = 0;
+    private static final String ACTION_MESSAGE_UPDATE = "com.selbero.customer.message_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +74,7 @@
         mMiddleText.setText(R.string.text_message);
         mRightBtn.setText("全部已读");
         mRightBtn.setVisibility(View.VISIBLE);
-        // getIntExtra returns 0 when the extra is absent, so logging happens only when the sender
-        // set the flag to 1.
-        insertFlag = getIntent().getIntExtra("intent_key_insert_to_messageactivity", 0);
-        UserMessage userMessage = (UserMessage) getIntent().getSerializableExtra("intent_key_message_data");
-        // Logging the opened notification needs both the flag and a non-null message. Either one
-        // alone is ignored.
-        if (insertFlag == 1 && userMessage != null) {
-            presenter.logNotificationOpened(userMessage);
-        }
+        logOpenedNotification();
         // The adapter gets the presenter as well as the context.
         adapter = new UserMessageAdapter(this, presenter);
         mListView.setAdapter(adapter);
@@ -90,8 +82,7 @@
 
     @Override
     protected void initViews() {
-        // onBroadcastReceived and rightBtnClick use this same action string, so keep all three in sync.
-        intentFilter.addAction("com.selbero.customer.message_update");
+        intentFilter.addAction(ACTION_MESSAGE_UPDATE);
     }
 
     @Override
@@ -107,7 +98,7 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         // The constant is compared first, so a null action simply fails the check.
-        if ("com.selbero.customer.message_update".equals(intent.getAction())) {
+        if (ACTION_MESSAGE_UPDATE.equals(intent.getAction())) {
             presenter.loadUserMessages();
         }
     }
@@ -115,10 +106,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new intent. Without it they would
-        // read the one that started the activity.
+        // setIntent must come first, because logOpenedNotification reads getIntent. Without it
+        // that would be the intent that started the activity.
         setIntent(intent);
-        insertFlag = getIntent().getIntExtra("intent_key_insert_to_messageactivity", 0);
+        logOpenedNotification();
+    }
+
+    // Logs the opening of the message carried by the current intent, if the sender asked for it
+    private void logOpenedNotification() {
+        // Logging needs both the flag set to 1 and a non-null message. Either one alone is
+        // ignored, and an absent flag reads as 0.
+        int insertFlag = getIntent().getIntExtra("intent_key_insert_to_messageactivity", 0);
         UserMessage userMessage = (UserMessage) getIntent().getSerializableExtra("intent_key_message_data");
         if (insertFlag == 1 && userMessage != null) {
             presenter.logNotificationOpened(userMessage);
@@ -218,17 +216,25 @@
         // A message is marked only if it is unread, has noticeType 1 and has a buType other than 7
         // and 8. For example, unread with noticeType 1 and buType 3 is marked, but buType 7, or
         // noticeType 2, is left unread.
-        if (adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                UserMessage item = adapter.getMessage(i);
-                if (item.readFlag == 0 && item.noticeType==1 && item.buType!=7 && item.buType!=8) {
-                    // readFlag is set locally as well as through the presenter, so the list item
-                    // shows as read without a reload.
-                    item.readFlag = 1;
-                    presenter.markRead(item);
-                }
+        markUnreadMessages(true);
+    }
+
+    // Marks unread messages as read, either all of them or only those isPlainNotice accepts
+    private void markUnreadMessages(boolean noticesOnly) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserMessage item = adapter.getMessage(i);
+            if (item.readFlag == 0 && (!noticesOnly || isPlainNotice(item))) {
+                // readFlag is set locally as well as through the presenter, so the list item
+                // shows as read without a reload.
+                item.readFlag = 1;
+                presenter.markRead(item);
             }
         }
+    }
+
+    // A type-1 notice whose business type is neither 7 nor 8
+    private boolean isPlainNotice(UserMessage item) {
+        return item.noticeType == 1 && item.buType != 7 && item.buType != 8;
     }
 
     @OnClick(R.id.title_left_btn)
@@ -243,17 +249,9 @@
     void rightBtnClick() {
         // Unlike markNoticesRead, this marks every unread message, whatever its noticeType or
         // buType.
-        if (adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                UserMessage item = adapter.getMessage(i);
-                if (item.readFlag == 0) {
-                    item.readFlag = 1;
-                    presenter.markRead(item);
-                }
-            }
-        }
+        markUnreadMessages(false);
         // This activity's own onBroadcastReceived handles this action and reloads the list.
-        Intent intent = new Intent("com.selbero.customer.message_update");
+        Intent intent = new Intent(ACTION_MESSAGE_UPDATE);
         // The broadcast is local to the app process, and this activity's filter from initViews
         // picks it up to reload.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
